ReversibleLayoutNode spells out the same decisions several times. The choice between reversedNode and forwardNode appears in four places, the sequence that swaps the attached overscroll node in two, and the hand-over of the current settings to the ScrollableNode in two. Each copy is worded a little differently, so a future change to the selection rule or the settings could easily reach one path and miss another. Each of these decisions should be stated once and shared by every path that needs it. Behaviour must stay exactly as it is, including the order of detaching, attaching and updating, and the existing public members must remain.

This node has one rule for picking its overscroll effect: reversedNode when isReversedLayout is set, forwardNode otherwise. That rule is written four times. onAttach and onObservedReadsChanged use a conditional expression, while ensureDelegate and updateState each declare a variable and fill it from an if/else. All four agree today, but a reader has to compare them to be sure, and nothing keeps them in agreement.

Two further sequences are doubled. When the observed factory changes, and when updateState decides that the overscroll delegate must be swapped, the code detaches pendingModifier if there is one, sets it to null and calls ensureDelegate. Both paths also finish by calling update on the ScrollableNode, if it exists, with the same eight values in the same order. One path copies fields into locals first, the other passes mostly its own parameters. That difference in style hides the fact that they do the same job.

I want three small private methods: one that returns the selected effect, one that replaces the attached overscroll node, and one that pushes the stored settings into the ScrollableNode. They follow the three decisions the class really makes, and the calling methods then say what happens and when. Private is the right visibility, because SwitchLambda casts its target to ReversibleLayoutNode and works on it as the receiver of a with block, so I would rather not offer new public names in that scope.

The tempting alternative is to have onObservedReadsChanged call updateState with the current fields. That would be wrong. The swap there is guarded by layoutChanged or by nodeChanged in forward mode, and passing the current values back in makes both false. The old overscroll node would then stay attached after a factory change. The factory path needs an unconditional swap, so sharing the swap itself fits better than sharing the whole method.

I also considered folding the swap and the push into a single method, since onObservedReadsChanged runs one straight after the other. In updateState they cannot be joined. The swap is conditional, and mirrored, reverseOnRtl and constraints are stored only after it. A push at that point would hand the ScrollableNode the previous mirrored value, and when no swap was needed there would be no push at all. Keeping them separate preserves the order in both paths.

The one place that needs care is the push from updateState, because it currently passes parameters and will now read fields. By then constraints and density hold the incoming values, mirrored has been assigned from mirror, and isReversed is assigned on the line just before. The comment above that assignment says the orientation is already stored. The scrollable state and the interaction source must likewise be stored earlier in the method, and that has to be checked before relying on it. Given that, all eight arguments are the same values as before.

Take reversed mode with effect R in reversedNode and effect F in forwardNode. Under the present lines, the if/else in updateState sets targetNode to R, and the conditional in onAttach gives R as well. With the shared selection both get R from a single expression. With isReversedLayout false, both give F before and after. If the selected field is null, null is returned and passed on as it is now, and ensureDelegate still skips attaching because its null check on nodeHandle stays.

Now take a factory change in reversed mode while pendingModifier holds node P. Today styleKey is stored, reversedNode becomes null, P is detached, pendingModifier becomes null, ensureDelegate runs, and then the ScrollableNode is updated with whatever reversedNode holds at that moment. Under the new lines the same steps happen in the same order. In particular, the effect is read after ensureDelegate returns, which matters because ensureDelegate starts read observation in reversed mode and that probably fills reversedNode again.

Several quiet cases have to survive too. If pendingModifier is null, nothing is detached, but ensureDelegate still runs. If delegate is null, nothing is pushed. In ensureDelegate the effect must be selected after the call to observeReads and not before, for the same reason as above, so the shared selection sits exactly where the if/else sits now. In onAttach only the selection is shared, since that path constructs a ScrollableNode and does not update one.

As this is meant to change nothing observable, tests should pin the sequences down. One should change the factory in reversed mode and check that the old overscroll node is detached before the new one is attached, and that the update receives the new effect. Another should flip isReversedLayout through updateState together with a new mirrored value, and check that the update carries both. A third should pass a new forwardNode while in reversed mode and confirm that the attached overscroll node is left alone.

@@ -74,7 +74,7 @@
         // On a re-attach, the existing ScrollableNode is kept and not rebuilt.
         if (delegate == null) {
             ScrollableState measureState = this.measureState;
-            OverscrollEffect nodeHandle = isReversedLayout ? reversedNode : forwardNode;
+            OverscrollEffect nodeHandle = selectedOverscroll();
             FlingBehavior constraints = this.constraints;
             Orientation orientation = this.orientation;
             boolean mirror = mirrored;
@@ -126,24 +126,8 @@
         if (!Checks.areEqual(retryAction, styleKey)) {
             styleKey = retryAction;
             reversedNode = null;
-            DelegatableNode pendingNode = pendingModifier;
-            if (pendingNode != null) {
-                detachDelegate(pendingNode);
-            }
-            pendingModifier = null;
-            ensureDelegate();
-            ScrollableNode layoutDelegate = delegate;
-            if (layoutDelegate != null) {
-                ScrollableState measureState = this.measureState;
-                Orientation orientation = this.orientation;
-                OverscrollEffect nodeHandle = isReversedLayout ? reversedNode : forwardNode;
-                boolean mirror = mirrored;
-                boolean reversed = isReversed;
-                FlingBehavior constraints = this.constraints;
-                MutableInteractionSource layoutParams = this.layoutParams;
-                BringIntoViewSpec density = this.density;
-                layoutDelegate.update(measureState, orientation, nodeHandle, mirror, reversed, constraints, layoutParams, density);
-            }
+            replaceOverscrollNode();
+            pushToScrollableNode();
         }
     }
 
@@ -156,12 +140,7 @@
             if (isReversedLayout) {
                 ServiceLocator.observeReads(this, new SwitchLambda(9, this));
             }
-            OverscrollEffect nodeHandle;
-            if (isReversedLayout) {
-                nodeHandle = reversedNode;
-            } else {
-                nodeHandle = forwardNode;
-            }
+            OverscrollEffect nodeHandle = selectedOverscroll();
             if (nodeHandle != null) {
                 DelegatableNode modifierNode = nodeHandle.getNode();
                 // A node that is already attached is neither attached again nor recorded in
@@ -212,12 +191,7 @@
         // changes while forward mode is in use. A new forwardNode in reversed mode leaves the
         // delegate alone.
         if (layoutChanged || (nodeChanged && !reversedLayout)) {
-            DelegatableNode pendingNode = pendingModifier;
-            if (pendingNode != null) {
-                detachDelegate(pendingNode);
-            }
-            pendingModifier = null;
-            ensureDelegate();
+            replaceOverscrollNode();
         }
         this.mirrored = mirror;
         this.reverseOnRtl = reverseRtl;
@@ -226,16 +200,32 @@
         this.density = density;
         // Recomputed only after reverseOnRtl and the orientation are stored, because
         // computeReversed reads both fields.
-        boolean reversed = isReversed = computeReversed();
+        isReversed = computeReversed();
+        pushToScrollableNode();
+    }
+
+    // The overscroll effect that belongs to the current layout mode. It may be null.
+    private OverscrollEffect selectedOverscroll() {
+        return isReversedLayout ? reversedNode : forwardNode;
+    }
+
+    // Detaches the recorded overscroll node, if any, and lets ensureDelegate attach the one that
+    // is selected now. The layout mode and the effects must be stored before this is called.
+    private void replaceOverscrollNode() {
+        DelegatableNode pendingNode = pendingModifier;
+        if (pendingNode != null) {
+            detachDelegate(pendingNode);
+        }
+        pendingModifier = null;
+        ensureDelegate();
+    }
+
+    // Hands the stored settings to the ScrollableNode. Does nothing before the first onAttach has
+    // created it.
+    private void pushToScrollableNode() {
         ScrollableNode layoutDelegate = delegate;
         if (layoutDelegate != null) {
-            OverscrollEffect targetNode;
-            if (isReversedLayout) {
-                targetNode = reversedNode;
-            } else {
-                targetNode = forwardNode;
-            }
-            layoutDelegate.update(measureState, layoutOrientation, targetNode, mirror, reversed, layoutConstraints, layoutParams, density);
+            layoutDelegate.update(measureState, orientation, selectedOverscroll(), mirrored, isReversed, constraints, layoutParams, density);
         }
     }
 }
